PrefUtils can only store fractional numbers as float, and its own comment admits that 0.1234567891 comes back as about 0.12345679. For values such as map coordinates that loss is real: a float keeps only about seven significant digits, so a stored position can drift by several metres. I want a way to save and read a double at full precision through the same helper, with the same null-context behaviour as the other methods. Keys that were already written as float must still read back sensibly instead of crashing, and the existing float methods must keep working unchanged.

Today the only fractional pair in this helper is setFloatPreference and getFloatPreference. Both take a double but cast it with (float) before it reaches SharedPreferences, and the getter narrows its default the same way. The comment on setFloatPreference states the effect: 0.1234567891 is stored and comes back as about 0.12345679. The app uses this pair to keep the last known latitude and longitude, which are exactly the values where seven significant digits are not enough.

SharedPreferences has no putDouble, so the value has to be carried in a type it does support. A String through Double.toString would work, but it means parsing on every read and deciding what to do with text that does not parse. The long route is cleaner: Double.doubleToRawLongBits turns the value into a long with no loss at all, putLong stores it, and Double.longBitsToDouble gives back the identical double. NaN and infinities survive unchanged, which a text round trip would only do by luck.

I do not want to change setFloatPreference or getFloatPreference themselves. Existing installs already have keys written as float, and switching those methods to longs would make getFloatPreference throw ClassCastException on the old data, since reading a key with the wrong type throws in SharedPreferences, as the comment in getBooleanPreference already notes. The stored format behind the current keys stays as it is, and every current caller keeps getting exactly what it gets now. The new capability is a separate setDoublePreference and getDoublePreference pair that a caller can move to when it wants the precision.

That move is the awkward part. If a caller switches a key such as the last latitude from the float pair to the double pair, the first read after an update finds a Float under that key. A plain getLong would throw ClassCastException there. So getDoublePreference first tries getLong with the default encoded as raw bits; if the key holds a Float, the ClassCastException is caught and the value is read with getFloat and widened to double. The next setDoublePreference then replaces it with a long, so the fallback only matters once per key. If the key holds something else entirely, say a String, getFloat throws ClassCastException again and that one propagates, which matches how every other getter here behaves with a mistyped key rather than silently hiding the mistake.

The absent-key case needs no separate contains check. When the key is missing, getLong returns the encoded default, and longBitsToDouble of doubleToRawLongBits of a value is that same value, so the caller simply gets defaultValue back. A null context returns defaultValue directly, and setDoublePreference does nothing with a null context, keeping the promise in the class header that every getter and setter honours it. The setter commits like the others, so the write is finished when it returns. clearPref already removes a key regardless of its type, so it needs nothing new.

To make the code read naturally I hold the preferences object in a local variable of type SharedPreferences in the getter, because it is used twice on the fallback path. That needs an import of android.content.SharedPreferences next to the existing android imports; nothing else new is called.

Some comments have to follow. The class header describes the helper as typed wrappers; it should say that doubles are kept at full precision as the raw bits of a long. The javadoc of setFloatPreference should point callers who need precision to the double setter. The javadoc of getFloatPreference should warn that a key written by the double setter holds a long and cannot be read as float. And getLongPreference deserves a matching note, because on such a key it would not throw at all but quietly return the raw bits, which mean nothing as a number.

Two examples show the difference. Today setFloatPreference with 0.1234567891 followed by getFloatPreference gives about 0.12345679. With the new pair, setDoublePreference with 0.1234567891 stores the long bits, and getDoublePreference returns exactly 0.1234567891. For a key previously written by setFloatPreference with 0.1234567891, getDoublePreference catches the cast failure and returns the stored float widened, about 0.12345679, rather than crashing; after one setDoublePreference on that key the full value is kept from then on.

Another case worth stating: after setDoublePreference with 1.0, getLongPreference on the same key returns 4607182418800017408, the bit pattern of 1.0. That is correct for the storage scheme but useless to a caller, which is why the warning on getLongPreference matters. Mixing accessors on one key is the caller's mistake either way, as it already is for the other types.

A test should pin down the exact round trip for an ordinary value such as 0.1234567891, a negative coordinate, and NaN; that a missing key and a null context both give the default; that a key written by setFloatPreference reads through getDoublePreference as the widened float; and that a key holding a String still throws ClassCastException.

Callers are not switched in this change. The location code will probably want to move its last latitude and longitude to the double pair, and the fallback makes that safe for existing data, but that is a separate decision in the class that owns those keys.

@@ -2,10 +2,12 @@
  * Typed get and set wrappers over the app's default SharedPreferences. Every getter returns the
  * given default when the context is null, and every setter then does nothing; clearPref has no
  * such check. Writes use commit(), so they are synchronous and finished when the method returns.
+ * Doubles are kept at full precision by storing the raw bits of the value as a long.
  */
 package com.lanreria.sosapp.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PrefUtils {
@@ -39,6 +41,10 @@
 					.putInt(key, newValue).commit();
 	}
 
+	/**
+	 * A key written by setDoublePreference holds a long, so reading it here does not throw but
+	 * returns the raw bits of the double, which are meaningless as a number.
+	 */
 	public static long getLongPreference(Context context, String key,
 			long defaultValue) {
 		return context == null ? defaultValue : PreferenceManager
@@ -55,6 +61,7 @@
 
 	/**
 	 * Stored as float, so precision is lost: 0.1234567891 comes back as about 0.12345679.
+	 * Use setDoublePreference when the full precision matters, for example for coordinates.
 	 */
 	public static void setFloatPreference(Context context, String key,
 			double value) {
@@ -65,12 +72,41 @@
 
 	/**
 	 * The default is narrowed to float in the same way, matching setFloatPreference.
+	 * A key written by setDoublePreference holds a long and cannot be read here.
 	 */
 	public static float getFloatPreference(Context context, String key,
 			double value) {
 		return context == null ? (float) value : PreferenceManager
 				.getDefaultSharedPreferences(context).getFloat(key,
 						(float) value);
+	}
+
+	/**
+	 * Stores the value without loss as the raw bits of a long.
+	 */
+	public static void setDoublePreference(Context context, String key,
+			double value) {
+		if (context != null)
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putLong(key, Double.doubleToRawLongBits(value)).commit();
+	}
+
+	/**
+	 * Reads a value written by setDoublePreference. A key still holding a float, written by
+	 * setFloatPreference, is read as that float widened to double instead of throwing.
+	 */
+	public static double getDoublePreference(Context context, String key,
+			double defaultValue) {
+		if (context == null)
+			return defaultValue;
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		try {
+			return Double.longBitsToDouble(prefs.getLong(key,
+					Double.doubleToRawLongBits(defaultValue)));
+		} catch (ClassCastException e) {
+			return prefs.getFloat(key, (float) defaultValue);
+		}
 	}
 
 	public static String getStringPreference(Context context, String key,
